The script bridge on the project detail page does more than each message asks for. When the page starts audio, the bridge writes the audio's ids into this page's own model. The sticky event it posts then comes back to this same page. That can reload the page and point collect and like at the audio item.

Phone or audio messages can also wipe share info the page sent earlier. Share info from a previous model outlives a reload. A phone number sent by the page is ignored. Repeated taps stack dial sheets or open several audio pages.

Each message should do only its own job.

Today testWithParam runs on a WebView background thread. For every accepted payload it first replaces htmlShareInfo with whatever JsonUtil.deserialize makes of the payload. It then branches. A payload containing "contactPhone" posts playPhone to the UI thread. A payload containing "index" writes the payload's index and detailId straight into the page's model, wraps model.toString() in a MessageEvent, posts it sticky and opens AudioDetailActivity. All of that still runs on the background thread.

The sharpest problem is the audio branch. This activity has its own sticky MessageEvent subscriber, Event, and stays registered while the audio page sits on top. EventBus delivers the freshly posted event to Event too. Event replaces model with whatever requestJSONClazz makes of the message and calls initData2Views. That shows the loading bar again, copies the audio's detailId into the detailId field, reloads detailUrl and re-points collect and like. Even if that parse fails, the model object itself has already been mutated, so model.detailId no longer belongs to this page.

Take a model with detailId "12" and a payload {"index":"2","detailId":"88"}. Today model.detailId becomes "88" before anything else. Then, assuming the message parses back, Event sets detailId to "88" and reloads the page. A collect tap after coming back therefore collects item 88. Under the new lines, model.detailId stays "12". A copy carries "88" and index "2" to the audio page, and Event ignores the event, so nothing reloads.

To make the copy I round-trip the model through JsonUtil.serialize and JsonUtil.requestJSONClazz. buildIntentData and initView already use that pair, so it is the file's own way of cloning a Museum. I considered a field-by-field copy, but Museum probably has more fields than this file touches, so that would silently drop data. The posted text stays audioModel.toString(), exactly the form posted today. Whatever the audio page does with the message keeps working. I deliberately do not switch it to serialize, even though Event here parses its input as JSON.

For the self-delivery I remember the outgoing MessageEvent in a field and let Event return when it receives that exact instance. Unregistering around the post would also work, but it risks missing a genuine sticky event meant for this page. Comparing message text could also match a legitimate event with the same content.

Identity comparison only works if the field is set before postSticky. That matters more after this change, because the post now happens on the main thread. With ThreadMode.MAIN and a main-thread poster, EventBus calls Event synchronously inside the post, so the order is essential. I note that in a comment.

Moving the work to the UI thread is the structural part of the change. testWithParam now only logs, checks isRequestStr and hands the whole payload to a UI-thread handler. That handler offers the payload as share info first, then dispatches. contactPhone is still checked before index, so a payload mentioning both still goes to the dial sheet as it does today. htmlShareInfo is now read and written only on the UI thread, where shareHtml reads it. openActivity and the EventBus post also run there, like every other activity start in this class.

On share info, today's overwrite of htmlShareInfo is unconditional. Suppose the page first sends a share payload with a data object and the user then taps the phone link with {"contactPhone":"..."}. htmlShareInfo probably becomes an object whose getData() is null. shareHtml checks getData() != null, so the page's share data is lost and sharing falls back to the model. Under the new rule a payload replaces htmlShareInfo only when it deserialises to something with non-null data. A phone payload that does carry share data still updates it, as before, so I am not guessing at payload shapes beyond what shareHtml already requires.

There is a related staleness. Event can load a completely different model, yet htmlShareInfo from the previous page keeps priority in shareHtml. After such a switch, the share button shares the old page. initData2Views is where every new model lands, whether it comes from the intent extra or an event. Clearing htmlShareInfo there, inside the model != null branch, ties share info to the page that sent it. I update the field's doc to say so.

For the phone, the payload mentions contactPhone, but playPhone only ever dials the model's contactPhone field. If the model has no number, the user gets customer_empty_phone even though the page just supplied one. I pass the payload's contactPhone, read with requestJSONfindName as the index is read today, into playPhone. The model's number still wins when isRequestStr accepts it, so pages that work now dial the same number. The chosen number is held in a final local and used in the sheet item and in the tel: Uri.

The repeated-tap guards are small. For audio, a boolean is set when the hand-off starts and cleared in onResume. A second tap before the audio page covers this one, or any tap while it is on top, opens nothing more. Coming back re-enables it, and since onResume also runs on first start the flag begins false. For the dial sheet, I keep the built BottomSheet and return early while it isShowing. cocosw's BottomSheet is a Dialog, so that call exists. I keep the existing order of build and listener.

On edge cases, a null model now simply skips the audio hand-off instead of throwing on a WebView thread. A failed clone also skips it rather than posting a half-built event. A payload with neither key only goes through the share-info check. An empty or rejected payload never reaches the UI thread, as before. Callers that build the intent with buildIntentData or open the page through a sticky event are unaffected. testWithParam keeps its name and signature for page scripts and for the existing test.

For tests, on a Robolectric main thread runOnUiThread runs inline, so assertions right after testWithParam still see the results. I would pin down several things. After an audio payload, d.model.detailId keeps its original value. The next started activity is AudioDetailActivity, and the sticky MessageEvent holds the copied index and detailId. A second identical call starts no further activity. A phone-only payload after a share payload leaves sharing on the page's data. A new sticky event from elsewhere clears share info and reloads.

@@ -4,7 +4,9 @@
  * in initData2Views, which stores the ids, loads the page and sets up the collect and like
  * buttons. initWebview appends the user token and a device flag to the URL. It loads the page
  * through a Sonic session when one is created, otherwise directly. The page calls back through the
- * MyJSPhone object, whose testWithParam supplies share info, opens the dial sheet or starts audio.
+ * MyJSPhone object. testWithParam hands each payload to the UI thread, where it may update the
+ * share info, opens the dial sheet or hands a copy of the model to the audio page, without
+ * disturbing this page's own model, ids or load.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -74,10 +76,24 @@
     TextView fabulous;
     ShareAction mShareAction;
     /**
-     * Set from the JSON last passed to testWithParam; when present it takes priority over the
-     * model as the share source.
+     * Set from the last payload passed to testWithParam that carried share data; when present it
+     * takes priority over the model as the share source. Cleared whenever a new model is loaded,
+     * because it describes the page that sent it.
      */
     private HtmlShareInfo htmlShareInfo;
+    /**
+     * The event this page last posted for the audio page. This page subscribes to sticky
+     * MessageEvents itself, so it receives its own post and has to ignore it.
+     */
+    private MessageEvent outgoingAudioEvent;
+    /**
+     * True from an audio hand-off until this page resumes, so repeated taps open one audio page.
+     */
+    private boolean audioOpening;
+    /**
+     * The dial sheet while it is open, so repeated phone taps do not stack further sheets.
+     */
+    private BottomSheet phoneSheet;
 
     Museum model;
 
@@ -111,6 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(MessageEvent event) {
+        // The hand-off posted for the audio page comes back here too; it is not meant for this page.
+        if (event == outgoingAudioEvent) return;
 
         String message = event.msg;
         MLog.debug("我传递的数据--->>>" + message);
@@ -132,6 +150,8 @@
         if (model != null && !TextUtils.isEmpty(model.detailUrl))
             ShapeLoadingBar.getInstance().show(AppProjectDetailActivity.this, getString(R.string.load_data));
         if (model != null) {
+            // Share info sent by the previous page must not be shared for the newly loaded one.
+            htmlShareInfo = null;
             detailId = model.detailId;
             favourType = model.favourType;
             contactPhone = model.contactPhone;
@@ -251,29 +271,57 @@
     SonicSessionClientImpl sonicSessionClient;
 
     /**
-     * Called from page script on a WebView background thread, which is why the dial sheet is
-     * posted with runOnUiThread. An accepted payload is first stored as share info. A payload
-     * mentioning "contactPhone" then opens the dial sheet. Otherwise, one mentioning "index"
-     * copies index and detailId into the model, posts the model as a sticky MessageEvent and opens
-     * AudioDetailActivity.
+     * Called from page script on a WebView background thread. An accepted payload is handed to
+     * the UI thread as a whole, so share info, the dial sheet and the audio hand-off are all
+     * handled there, in the order the page sent them.
      */
     @JavascriptInterface
     public void testWithParam(String phone) {
         MLog.debug("点击传递数据--->>" + phone);
-        if (isRequestStr(phone)) {
-            htmlShareInfo = (HtmlShareInfo) JsonUtil.deserialize(phone, HtmlShareInfo.class);
-            if (phone.contains("contactPhone")) runOnUiThread(() -> playPhone());
-            else if (phone.contains("index")){//音频播放
-                String index=JsonUtil.requestJSONfindName(phone, "index");
-                String detailId=JsonUtil.requestJSONfindName(phone, "detailId");
-                model.audioIndex=index;
-                model.detailId=detailId;
-                MessageEvent messageEvent = new MessageEvent(model.toString());
-                EventBus.getDefault().postSticky(messageEvent);
-                openActivity(AudioDetailActivity.class);
-            }
-
-        }
+        if (isRequestStr(phone)) runOnUiThread(() -> handlePageMessage(phone));
+    }
+
+    /**
+     * Handles one accepted payload on the UI thread. It is first offered as share info. A payload
+     * mentioning "contactPhone" then opens the dial sheet. Otherwise, one mentioning "index"
+     * opens the audio page.
+     */
+    private void handlePageMessage(String message) {
+        keepShareInfo(message);
+        if (message.contains("contactPhone")) {
+            playPhone(JsonUtil.requestJSONfindName(message, "contactPhone"));
+        } else if (message.contains("index")) {//音频播放
+            openAudioPage(message);
+        }
+    }
+
+    /**
+     * Keeps the payload as share info only when it carries share data, so a payload sent for the
+     * dial sheet or the audio page does not wipe what the page supplied earlier.
+     */
+    private void keepShareInfo(String message) {
+        HtmlShareInfo info = (HtmlShareInfo) JsonUtil.deserialize(message, HtmlShareInfo.class);
+        if (info != null && info.getData() != null) htmlShareInfo = info;
+    }
+
+    /**
+     * Posts a copy of the model, carrying the index and detailId from the payload, as a sticky
+     * MessageEvent and opens AudioDetailActivity. The copy leaves this page's model and its
+     * detailId for collect and like untouched; the event text keeps the model's toString form the
+     * audio page reads today. A second hand-off waits until this page has resumed again.
+     */
+    private void openAudioPage(String message) {
+        if (model == null || audioOpening) return;
+        Museum audioModel = JsonUtil.requestJSONClazz(JsonUtil.serialize(model), Museum.class);
+        if (audioModel == null) return;
+        audioModel.audioIndex = JsonUtil.requestJSONfindName(message, "index");
+        audioModel.detailId = JsonUtil.requestJSONfindName(message, "detailId");
+        audioOpening = true;
+        // Remembered before posting: the MAIN-thread subscriber of this page is called during the
+        // post itself and must recognise the event as its own.
+        outgoingAudioEvent = new MessageEvent(audioModel.toString());
+        EventBus.getDefault().postSticky(outgoingAudioEvent);
+        openActivity(AudioDetailActivity.class);
     }
 
     @Event(value = {R.id.back, R.id.collection, R.id.fabulous, R.id.shard})
@@ -329,15 +377,19 @@
     /**
      * 拨打客服电话
      */
-    private void playPhone() {
-        if (!isRequestStr(contactPhone)) {//没有电话号码
+    private void playPhone(String pagePhone) {
+        // While a sheet is open, further taps from the page do not stack another one.
+        if (phoneSheet != null && phoneSheet.isShowing()) return;
+        // The model's number wins; the number sent by the page is used only when the model has none.
+        final String dialPhone = isRequestStr(contactPhone) ? contactPhone : pagePhone;
+        if (!isRequestStr(dialPhone)) {//没有电话号码
             showShort(R.string.customer_empty_phone);
             return;
         }
         // Sheet item 0 shows the number and dials it; item 1 has no case, so choosing it only
         // closes the sheet.
         BottomSheet.Builder builder = new BottomSheet.Builder(AppProjectDetailActivity.this, R.style.BottomSheet_Dialog).title(getString(R.string.customer_phone));
-        builder.sheet(0, contactPhone);
+        builder.sheet(0, dialPhone);
         builder.sheet(1, getString(R.string.cancel));
         final BottomSheet mBottomSheet = builder.build();
         builder.listener(new DialogInterface.OnClickListener() {
@@ -346,7 +398,7 @@
                 switch (which) {
                     case 0:
                         Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + contactPhone);
+                        Uri data = Uri.parse("tel:" + dialPhone);
                         mIntent.setData(data);
                         // NEW_TASK is needed because the dial screen is started from the
                         // application context rather than from this activity.
@@ -356,7 +408,17 @@
                 }
             }
         });
+        phoneSheet = mBottomSheet;
         mBottomSheet.show();
+    }
+
+    /**
+     * Back on this page, so a later audio tap may open the audio page again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        audioOpening = false;
     }
 
     @Override
